The order detail screen shows the seller's phone number only as plain text. A buyer who wants to ask about shipping, a refund or a return has to copy or retype the number into the dialer by hand. Tapping the seller's number should offer to open the phone's dialer with that number already filled in, after a short confirmation, and never place the call on its own. The number should look tappable only when the order actually has one. When no number is available, or the device has no dialer, the buyer should get a short message instead of nothing or a crash.

Today setView copies main_msg.business_tel into mDetailedSellerPhoneView with setText, and that is all that happens with the number. The view has no click handling. Every interactive element on this screen is one of the bottom buttons, each wired with an @OnClick method. The seller's number is the one piece of information a buyer is most likely to act on outside the app, yet the screen gives no way to use it.

I want a tap on the number to open the dialer. Using ACTION_DIAL instead of ACTION_CALL is deliberate. ACTION_DIAL only fills the number into the system dialer, so the app needs no call permission and the user still presses call. Most of the existing actions already confirm before they do anything, through an AlertDialog titled "提示" with "确定" and "取消". I follow the same pattern here, so an accidental tap while scrolling past the seller block does not jump straight out of the app.

I bind the click with @OnClick on R.id.mine_order_detailed_seller_phone, the same way the other handlers are bound. ButterKnife already binds that id as a field, so it exists in the layout. Binding a click to it in addition to the field binding is fine, and the activity still builds the same way for callers that launch it with ORDER_Id, including the Robolectric setup of the activity.

The handler reads the number from mMineOrderDetailedModel rather than from the TextView's text. Before the first detail response the view still shows whatever the layout holds, and the model is null. Reading from the model lets a tap in that window fall through to the "no number" message instead of dialling placeholder text. I guard both the model and its main_msg against null, and trim the number, because a string of only spaces is as useless as an empty one. When nothing remains, the user gets the toast "暂无卖家电话" and no dialog opens.

To build the URI I use Uri.fromParts("tel", tel, null) rather than Uri.parse("tel:" + tel). fromParts encodes the scheme-specific part, so a number that happens to carry a '#' or similar character does not get cut into a fragment. For an ordinary value such as "028-12345678", both calls give the same tel URI, so the common case is unchanged either way. This needs a new android.net.Uri import.

startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, for example some tablets. Without a guard, the tap would crash the screen. I catch that exception and show "无法拨打电话", the same way the Retrofit failure callbacks in this class fall back to makeToast. This needs an import of android.content.ActivityNotFoundException.

The number also needs to look tappable, otherwise nobody will discover the feature. In setView, right after the number is set, I turn on Paint.UNDERLINE_TEXT_FLAG when the trimmed business_tel is non-empty, and clear it otherwise. I set it in both directions because setView runs again on every successful refresh that onResume starts, and the same view instance is reused. If a refresh removed the number, a flag set earlier would otherwise stay on. I keep the other paint flags by OR-ing and AND-NOT-ing against getPaintFlags. This requires android.graphics.Paint.

I also considered calling setEnabled(false) on the view when there is no number. That depends on the theme's text colour selector and could grey out the text in ways the layout never intended. The toast in the handler covers the empty case without touching the view's look beyond the underline. I also keep the seller name view untouched, so only the number itself responds.

As for examples: with business_tel "028-12345678", the current code shows the text and a tap does nothing. With the new lines the text is underlined, and a tap shows "确定拨打卖家电话 028-12345678 吗？". "确定" then starts an intent with action ACTION_DIAL and data tel:028-12345678. With business_tel null or "  ", the current code shows empty or blank text and ignores taps. After the change there is no underline, a tap shows "暂无卖家电话", and no dialog opens or activity starts. The order actions, the payment flow and the detail request are not affected. Besides the new handler and the underline, I only add imports and update the class header and the field comment so they describe the tap.

A test should build the activity with a detail response whose business_tel is set, click the seller phone view and confirm the dialog. Then it should assert that the next started intent has ACTION_DIAL and the expected tel data. A second case should feed a blank business_tel and check that the underline flag is absent, the toast appears, and no activity is started. A third should tap before any response arrives and expect the same toast.

@@ -6,12 +6,16 @@
  * buttons from order_tag. Each action sends orderOperation with orderSn and a verb, and closes the
  * screen when the server answers status "1". Paying fetches payment fields, builds a signed order
  * string, runs PayTask on a worker thread and hands its result to mHandler on the main thread.
+ * Tapping the seller's phone number asks for confirmation and then opens the dialer with it.
  */
 package cdv.liangping.mobilestation.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,10 @@
     @Bind(R.id.mine_order_detailed_seller)
     TextView mDetailedSellerView;
 
+    /**
+     * Underlined by setView when the order has a seller number; a tap offers to open the dialer
+     * with it.
+     */
     @Bind(R.id.mine_order_detailed_seller_phone)
     TextView mDetailedSellerPhoneView;
 
@@ -253,6 +261,14 @@
 
         mDetailedSellerView.setText(mMineOrderDetailedModel.main_msg.business_name);
         mDetailedSellerPhoneView.setText(mMineOrderDetailedModel.main_msg.business_tel);
+        // Underlined only when there is a number to dial; cleared again on a refresh without one,
+        // because the same view is reused on every setView call.
+        String sellerTel = mMineOrderDetailedModel.main_msg.business_tel;
+        if (sellerTel != null && sellerTel.trim().length() > 0) {
+            mDetailedSellerPhoneView.setPaintFlags(mDetailedSellerPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mDetailedSellerPhoneView.setPaintFlags(mDetailedSellerPhoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         mOrderStatus.setText(mMineOrderDetailedModel.main_msg.order_des);
 
         mDetailedOrderCodeView.setText(mMineOrderDetailedModel.main_msg.order_sn);
@@ -537,6 +553,38 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    // 联系卖家
+    @OnClick(R.id.mine_order_detailed_seller_phone)
+    void callSellerClick(View view) {
+        // The number comes from the latest response, not from the view, so a tap before the first
+        // detail arrives finds no model and only shows a message.
+        String raw = (mMineOrderDetailedModel == null || mMineOrderDetailedModel.main_msg == null)
+                ? null : mMineOrderDetailedModel.main_msg.business_tel;
+        final String tel = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(tel)) {
+            makeToast("暂无卖家电话");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定拨打卖家电话 " + tel + " 吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL only fills the number into the dialer, so no call permission is
+                // needed and the user still places the call.
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    makeToast("无法拨打电话");
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     // 延迟收货
